The quadrangle floor always caps the grid at four images, so a floor that carries six or eight entries silently drops the rest. Screens that want more rows should be able to raise the limit per holder, while every existing use keeps showing four.

Today setData computes maxLen as Math.min(data.getDataList().size(), 4). The hard-coded 4 is the only thing tying the grid to two rows. The rest of the bind already works for any count. The reuse loop adds or removes the difference between maxLen and the current child count. The fill loop walks indices below maxLen. The 0.4879 flex basis with space-between places two images per row however many rows there are. So a floor with six entries loses entries 4 and 5 for no reason other than that constant.

I want an instance-level limit rather than a second holder class or a new subclass. The grid logic is identical and only the cap differs. The limit is a field that defaults to 4, which I name as a constant so the default stays readable. A public setter lets whoever creates the holder raise or lower it. I keep it as a setter rather than a constructor argument so that the existing constructor, which callers probably use through a holder factory, stays unchanged.

The setter takes effect on the next setData. It does not rebind by itself, since super.setData may do title work that should not run twice. Negative values are clamped to zero. With zero, maxLen is 0, the reuse loop removes every child, and the fill loop does nothing, which matches how an empty data list behaves now. The file header comment says the holder shows up to four images, so I reword it to say four by default.

For example, take a floor with six entries bound to a fresh holder. Under the present lines maxLen is 4, four ImageViews are created, and two entries are dropped. With the default limit the new lines give the same four. After setMaxItems(6), maxLen is 6 and six ImageViews are created in three rows. If the same holder then binds a floor with three entries, offset is -3 and the first three children are removed. A test should pin the default of four, a raised limit, and the clamp of a negative value to zero.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four floor images in a two-column wrapping grid under the floor title. The
+ * Shows up to four floor images by default, or as many as set through setMaxItems, in a
+ * two-column wrapping grid under the floor title. The
  * constructor creates an empty FlexboxLayout. Each setData grows or shrinks its ImageView children
  * to match the entry count, then loads the images with rounded corners and wires taps to the event
  * listener with the holder's floor data.
@@ -23,7 +24,10 @@
     int height = RpxUtil.rpx2px(getContext(), 176);
     int gap = RpxUtil.rpx2px(getContext(), 16);
 
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
     private final FlexboxLayout flexboxLayout;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public TitleFloorQuadrangleHolder(final View itemView) {
         super(itemView);
@@ -43,10 +47,18 @@
     }
 
 
+    /**
+     * Sets how many entries of the floor are shown, two per row. Takes effect on the next
+     * setData; values below zero count as zero.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
     @Override
     public void setData(HomeFloor data) {
         super.setData(data);
-        final int maxLen = Math.min(data.getDataList().size(), 4);
+        final int maxLen = Math.min(data.getDataList().size(), maxItems);
         long offset = maxLen - flexboxLayout.getChildCount();
         // Views are reused across binds, and only the difference is added at the end or removed
         // from the front. For example, four children and three entries give offset -1, which
